When the player's coins change, for example after a lottery win, a purchase or spending on a continue, the money bar jumps straight to the new number. A jump is easy to miss, and it gives no sense of how much was gained or lost. The bar should count smoothly from the old value to the new one over a short, fixed time, in either direction. When it first appears, it should still show the stored count at once. Showing a given number through the existing setter should then count from that number to the stored total rather than being overwritten on the next frame.

Today the money bar does all of its updating inside draw. It keeps one int, currentFortune, and compares it with GameGlobal.pref.getCoins() every frame. When the two differ, it copies the stored value over and writes it straight into the label. Any change in the stored count therefore shows up as an instant jump on the next frame. setCoin writes its number into the label and into currentFortune. The very next draw compares that number with the preference and replaces it whenever they differ. So setCoin can only ever show the stored count, which makes it close to pointless.

Draw is also the wrong place for anything time-based. It gets no frame delta, so a rolling count cannot be paced there without reaching for the global clock. Scene2d already gives every actor act(float delta), and a Group forwards act to its children. Since this bar is a child of dialogs and of the level select stage, it should receive that call each frame along with everything else on the stage. The animation therefore belongs in act. Draw keeps only a small safety role.

The state I want is three values. currentFortune remains the target, meaning the stored count last seen. A new float, shownFortune, is what the bar is currently displaying. rollSpeed is the number of coins per second needed to reach the target in a fixed ROLL_DURATION of 0.6 seconds. I use a fixed duration rather than a fixed rate on purpose. A fixed rate would make a 5-coin reward flicker past in a few frames and a 5000-coin purchase crawl for a minute. A fixed duration keeps every change readable and equally short. A fourth value, labelFortune, remembers the int last written into the label. That keeps the old intent of not rebuilding the label text every frame, which now becomes the comment on refreshLabel.

The first sync must not animate. The constructor leaves the label at "0". If the first frame rolled from 0 to the stored total, the count would spin up from zero every time a dialog holding this actor is created. A synced flag, false at construction, makes the first act snap straight to the stored value. Draw checks the same flag and snaps as well. That covers a frame drawn before the stage has acted, and a stage that probably never skips act but still has to be checked. After that first snap, draw does nothing beyond super.draw.

When act sees a stored count different from currentFortune, it sets the new target and computes rollSpeed from the distance between the target and shownFortune. It does not use the old target. A second change arriving mid-roll therefore carries on from what the player is actually looking at, with no jump back. Each frame shownFortune moves by rollSpeed times delta toward the target. It lands exactly on the target once the remaining distance is no more than one step, so it can never overshoot and oscillate. Decreases use the same path with the sign flipped. A delta of zero moves nothing and cannot divide by anything, because the division only happens against the constant duration.

Here is an example with the new lines. The bar shows 100 and the stored count becomes 160. rollSpeed is 60 / 0.6 = 100 coins per second. At a delta of 1/60, each step is about 1.667. The first frame displays Math.round(101.667) = 102, and roughly 36 frames later the label reads exactly 160. Under the present lines, the label reads 100 on one frame and 160 on the next. In the other direction, spending 300 from 500 gives a speed of 500 coins per second, and the label counts down to 200 over the same 0.6 seconds.

setCoin changes meaning, in the way the task asks. It now snaps the bar to the given number: target, shown value and label all take it, and synced is set. On the next act, the stored count differs, so the bar rolls from that number to the stored one. Today the same call would simply be overwritten. This lets a dialog display the balance from before a reward and let the bar count up to the new total. Calling setCoin with the stored value itself behaves exactly as before. No caller I know of calls setCoin at all; they only construct the actor. Every construction keeps working unchanged, and the first frame still shows the stored count as it does now.

Beyond the new act override and the trimmed draw, the class comment at the top has to change. It describes the refresh as lazy in draw, and it says setCoin's number is replaced on the next draw. Neither will be true afterwards. The header should say that the count is synced in act and rolls over a fixed time. It should also say that the first sync snaps, and that setCoin sets the starting point of a roll. The snapping logic lives in one private snapTo so that act, draw and setCoin cannot drift apart. The label writing lives in refreshLabel so that only whole changes of the rounded value touch the label text.

A test should pin down four things. First, a freshly built actor shows the stored count after one act with no intermediate values. Second, after the stored count changes, acting for a total of at least 0.6 seconds lands exactly on the new value, whatever the frame split. Third, a change arriving mid-roll continues from the displayed value instead of restarting from the old target. Finally, setCoin followed by acts rolls from the given number to the stored count rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's coin count on a money-bar image and opens the coin shop dialog when tapped.
- * The label is refreshed lazily in draw, which compares a cached count with the stored preference,
- * so coin changes made elsewhere appear on the next frame. setCoin shows a given number, but the
- * next draw replaces it whenever it differs from the stored count. A press plays the button sound,
+ * The count is synced with the stored preference in act; when it changes, the label rolls from the
+ * shown value to the new one over a fixed time, so coin changes made elsewhere count up or down
+ * instead of jumping. The first sync snaps to the stored count. setCoin snaps the bar to a given
+ * number, from which the next act rolls to the stored count. A press plays the button sound,
  * and a completed click shows the shop dialog on the stage.
  */
 package com.aldatix.tapfrenzy.actors;
@@ -22,7 +23,13 @@
 import com.aldatix.tapfrenzy.vars.Var;
 
 public class ShowCoinActor extends Group{
+	// Every change rolls over the same time, whatever its size, so small and large ones read alike.
+	private static final float ROLL_DURATION = 0.6f;
 	private int currentFortune;
+	private float shownFortune;
+	private float rollSpeed;
+	private int labelFortune;
+	private boolean synced;
 	private Image bg = Resource.getInstance().getImage(Resource.Always,"btn_worldmap_moneybar");
 	private Label coin;
 	public ShowCoinActor(){
@@ -69,18 +76,60 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		int stored = GameGlobal.pref.getCoins();
+		if (!synced){
+			snapTo(stored);
+			return;
+		}
+		if (currentFortune!=stored){
+			// The roll starts from whatever is shown now, so a change that arrives mid-roll
+			// carries on from there instead of jumping back first.
+			currentFortune = stored;
+			rollSpeed = Math.abs(stored-shownFortune)/ROLL_DURATION;
+		}
+		if (shownFortune!=currentFortune){
+			float step = rollSpeed*delta;
+			if (Math.abs(currentFortune-shownFortune)<=step){
+				shownFortune = currentFortune;
+			}else if (currentFortune>shownFortune){
+				shownFortune += step;
+			}else{
+				shownFortune -= step;
+			}
+			refreshLabel();
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Comparing against the cached count avoids rebuilding the label text on every frame.
-		if (currentFortune!=GameGlobal.pref.getCoins()){
-			currentFortune = GameGlobal.pref.getCoins();
-			coin.setText(""+GameGlobal.pref.getCoins());
+		// Before the first act the label still reads "0", so the stored count is shown at once.
+		if (!synced){
+			snapTo(GameGlobal.pref.getCoins());
 		}
 
 		super.draw(batch, parentAlpha);
 	}
 
 	public void setCoin(int num){
+		snapTo(num);
+	}
+
+	private void snapTo(int num){
+		synced = true;
 		currentFortune = num;
-		coin.setText(""+num);
+		shownFortune = num;
+		rollSpeed = 0;
+		refreshLabel();
+	}
+
+	private void refreshLabel(){
+		// Comparing against the last written value avoids rebuilding the label text on every frame.
+		int value = Math.round(shownFortune);
+		if (value!=labelFortune){
+			labelFortune = value;
+			coin.setText(""+value);
+		}
 	}
 }
